When the folder search panel is bound to a layout that lacks some of its required views, the error names only the first one. Whoever repairs the layout must fix that view, run again and meet the next, up to seven times. Binding should fail once, with a message naming every missing view in the present lookup order. With one view missing, the exception type and text should stay as they are. A view of an unexpected type should no longer keep missing views from being reported. Successful binding must give callers what they get now.

The bind method resolves seven views inside a labelled block. Each step stores an id, searches for it under rootView and breaks out of the block when the result is null. After the block the stored id is turned into a resource name, and a NullPointerException is thrown with that single name. The control flow therefore guarantees that at most one absent view is ever mentioned, and nothing after it is even searched for.

That is a poor fit for how this panel is bound. The header comment says the views go straight into a parent supplied by the caller, and that the parent becomes the binding root. The fragment that uses the panel calls bind with its own view, so the panel's views probably sit inside a larger screen layout there. If the panel is left out of that layout, or a variant of it is out of date, several ids go missing together, and the message shows only one of them.

Take a root where the clear button and the select-folder button are both absent and the other five views are present. Today the first lookup returns null, the break fires, and the text is "Missing required view with ID: " followed by the resource name of extra_settings_prices_clear_search_btn. Nothing hints that extra_settings_prices_select_folder_btn is gone too. With the new flow all seven lookups run, the two ids are collected in that order, and the text carries both names separated by a comma and a space.

The extreme case is a root that is the wrong view altogether and contains none of the panel. Today this reads as though the clear button alone had been lost, which sends the reader looking for one deleted element. Under the new code the message lists all seven names, and that makes the real mistake plain at a glance: the panel is not under this root at all.

My approach is to separate finding from judging. A small private helper, findPanelView, does one lookup, puts the id on a list if nothing is found, and returns whatever it got. bind calls it seven times in the existing order, then checks the list once. If the list is not empty it throws; otherwise it builds the binding. The labelled block, its breaks and the reused id variable all disappear, because no jump has to carry the failing id to the end of the method any more.

I considered keeping the block and, on a break, running a second pass over all the ids to collect the absent ones. That would leave the successful path as it stands, but the seven ids would then exist in two places, and a view added to one and forgotten in the other would make the report wrong. Collecting during the only pass keeps each id written once, next to the variable it fills.

The types need some thought. At present each result is assigned straight to a TextView, Guideline and so on, so a view with the right id but the wrong class raises a ClassCastException at its own lookup. If I kept typed variables while continuing past missing views, such a cast could fail halfway and throw away the ids already collected. So the helper returns a plain View, and the casts move into the constructor call, which runs only after the list is known to be empty.

This shifts one mixed case. Suppose the clear button's id belongs to an ImageView and the search field is missing. Today the first assignment fails with a ClassCastException and the missing field is never noticed. With the new order the caller gets the NullPointerException naming the search field, and the wrong class surfaces on the next attempt. I accept that, since the aim is that missing views are always reported. When all seven are found and one has the wrong class, bind still throws a ClassCastException.

The text for one missing view has to remain exactly what it is. I keep the prefix "Missing required view with ID: " and append the resource name from getResourceName, as the present line does. Further names are only appended after it. So for several missing views, the current message is the beginning of the new one, and anything that looks at the start of the text still finds the same first name. The singular wording reads slightly oddly before a list, but changing it would gain little.

For joining the names I use a StringBuilder and an index check. String.join and StringJoiner would be shorter, but on Android they are only available from API levels 26 and 24 respectively, and I would have to check the minimum level the module supports before relying on them. The loop is short enough that this is no burden, and the separator is written only between names, so a single name comes out without any trailing punctuation.

Cost is not a concern. Successful binding makes the same seven lookups as before, plus one empty list. A failed one now makes all seven instead of stopping early, but it ends in an exception that stops the caller anyway. The helper adds nothing to the search itself: it still goes through ViewBindings.findChildViewById with the same root and the same ids, so which view is found for an id does not change.

For callers the surface stays the same. The signature of bind is untouched, and it returns the same binding class built from the same views in the same argument order. The fragment attaches listeners to the select-folder button, the search field and the clear button through the binding's fields, and those are filled as before. Both helpers are private, so nothing new becomes available to other code.

Two comments need attention. The header says bind throws on the first view it cannot find, which stops being true, so it has to describe the combined error instead. The constructor comment says bind calls it after all seven lookups have succeeded; that remains correct, but the casting now happens at that very call, so I mention it there. The note about the root needing no cast also stays relevant, because it is now one of only two arguments passed without one, the underline view being the other.

A test should build a parent in code, add views carrying the seven ids, and check four things. A complete parent binds, and each field is the view that was added. With one view removed, the message equals the present text exactly. With the first and last removed, both names appear in lookup order with one separator. With a wrongly typed view beside a missing one, the exception is the NullPointerException for the missing id, while the wrong type alone still gives a ClassCastException.

@@ -4,10 +4,11 @@
  * guideline bounding the chips, an underline view, a horizontally scrolling container with a
  * LinearLayout of chips inside it, an autocomplete search field and a button that finishes folder
  * selection. inflate attaches the layout and then calls bind on the parent, and bind resolves the
- * seven child views in a fixed order, throwing on the first one it cannot find.
+ * seven child views in a fixed order and, if any are absent, throws one error naming all of them.
  */
 package ru.gardetra.sbis.retail.extra_settings_prices.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.gardetra.sbis.retail.extra_settings_prices.R;
@@ -61,7 +66,8 @@
     public final TextView extraSettingsPricesSelectFolderBtn;
 
     /**
-     * Private; bind is the only caller, after all seven lookups have succeeded.
+     * Private; bind is the only caller, after all seven lookups have succeeded. The views are cast
+     * to the types below in that call.
      */
     private ExtraSettingsPricesFolderSearchPanelBinding(@NonNull View rootView,
             @NonNull TextView extraSettingsPricesClearSearchBtn,
@@ -105,59 +111,53 @@
 
     @NonNull
     public static ExtraSettingsPricesFolderSearchPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so when a view is not found id still names
-        // it: if the first four lookups succeed but the scroll container is absent, the error
-        // names extra_settings_prices_forbidden_folders_chips_container and the last two views are
-        // never searched.
-        missingId: {
-            id = R.id.extra_settings_prices_clear_search_btn;
-            TextView extraSettingsPricesClearSearchBtn = ViewBindings.findChildViewById(rootView, id);
-            if (extraSettingsPricesClearSearchBtn == null) {
-                break missingId;
+        // All seven lookups always run, and their results stay plain Views until every one is
+        // known to exist, so a view of the wrong type cannot hide the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View clearSearchBtn = findPanelView(rootView, R.id.extra_settings_prices_clear_search_btn, missingIds);
+        View chipLimiter = findPanelView(rootView, R.id.extra_settings_prices_folder_chip_limiter, missingIds);
+        View underline = findPanelView(rootView, R.id.extra_settings_prices_folder_search_underline, missingIds);
+        View chips = findPanelView(rootView, R.id.extra_settings_prices_forbidden_folders_chips, missingIds);
+        View chipsContainer = findPanelView(rootView,
+                R.id.extra_settings_prices_forbidden_folders_chips_container, missingIds);
+        View search = findPanelView(rootView, R.id.extra_settings_prices_forbidden_folders_search, missingIds);
+        View selectFolderBtn = findPanelView(rootView, R.id.extra_settings_prices_select_folder_btn, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+        // The root needs no cast since it is kept as a plain View, so bind accepts a parent of
+        // any type.
+        return new ExtraSettingsPricesFolderSearchPanelBinding(rootView, (TextView) clearSearchBtn,
+                (Guideline) chipLimiter, underline, (LinearLayout) chips,
+                (HorizontalScrollView) chipsContainer, (AutoCompleteTextView) search,
+                (TextView) selectFolderBtn);
+    }
+
+    /**
+     * Looks up one view of the panel. If it is absent, its id is added to missingIds and null is
+     * returned, so bind can go on to the remaining lookups.
+     */
+    @Nullable
+    private static View findPanelView(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Lists the resource names of the missing views in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.extra_settings_prices_folder_chip_limiter;
-            Guideline extraSettingsPricesFolderChipLimiter = ViewBindings.findChildViewById(rootView, id);
-            if (extraSettingsPricesFolderChipLimiter == null) {
-                break missingId;
-            }
-            id = R.id.extra_settings_prices_folder_search_underline;
-            View extraSettingsPricesFolderSearchUnderline = ViewBindings.findChildViewById(rootView, id);
-            if (extraSettingsPricesFolderSearchUnderline == null) {
-                break missingId;
-            }
-            id = R.id.extra_settings_prices_forbidden_folders_chips;
-            LinearLayout extraSettingsPricesForbiddenFoldersChips = ViewBindings.findChildViewById(rootView, id);
-            if (extraSettingsPricesForbiddenFoldersChips == null) {
-                break missingId;
-            }
-            id = R.id.extra_settings_prices_forbidden_folders_chips_container;
-            HorizontalScrollView extraSettingsPricesForbiddenFoldersChipsContainer =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (extraSettingsPricesForbiddenFoldersChipsContainer == null) {
-                break missingId;
-            }
-            id = R.id.extra_settings_prices_forbidden_folders_search;
-            AutoCompleteTextView extraSettingsPricesForbiddenFoldersSearch =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (extraSettingsPricesForbiddenFoldersSearch == null) {
-                break missingId;
-            }
-            id = R.id.extra_settings_prices_select_folder_btn;
-            TextView extraSettingsPricesSelectFolderBtn = ViewBindings.findChildViewById(rootView, id);
-            if (extraSettingsPricesSelectFolderBtn == null) {
-                break missingId;
-            }
-            // No cast is needed since the root is kept as a plain View, so bind accepts a parent
-            // of any type.
-            return new ExtraSettingsPricesFolderSearchPanelBinding(rootView, extraSettingsPricesClearSearchBtn,
-                    extraSettingsPricesFolderChipLimiter, extraSettingsPricesFolderSearchUnderline,
-                    extraSettingsPricesForbiddenFoldersChips, extraSettingsPricesForbiddenFoldersChipsContainer,
-                    extraSettingsPricesForbiddenFoldersSearch, extraSettingsPricesSelectFolderBtn);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
